The quiz screen crashes as soon as it opens when the database holds no quiz at all, for example before any quiz content has been synced. Opening the screen in that state should behave like a quiz without questions: show the start page, and when start is pressed, show the existing "no questions" message instead of crashing.

In `onCreateView` the fragment takes its quiz with `database.daoSession.getQuizDao().loadAll().get(0)`. If the quiz table is empty, `loadAll()` returns an empty list and `get(0)` throws an `IndexOutOfBoundsException` before the layout is even inflated. The fragment is created directly with `new QuizFragment()` from the activity, so nothing stops a user from reaching this screen on a device that has not received quiz data yet. The code already treats a quiz with an empty question list gently: the start button checks `quiz.getQuizQuestionList().isEmpty()` and shows a toast built from `R.string.noQuestions`. A missing quiz is the same situation one level up, and it deserves the same treatment rather than a crash.

The simplest consistent fix is to load the list once, keep `quiz` as `null` when the list is empty, and widen the start button's check to `quiz == null || quiz.getQuizQuestionList().isEmpty()`. I could instead bail out of the screen entirely, for example by going back to the start page fragment the way `backToStartPage` does. But that would mean running a fragment transaction from `onCreateView`, and it would behave differently from the empty-question case the code already handles. Reusing the start page and the toast keeps both "nothing to ask" cases identical for the user.

Every other read of `quiz` (in `showQuestion`, `setRadioButtons`, `showResponsePage` and `showScorePage`) happens only after the start button has passed its check. So guarding that single entry point makes the `null` quiz safe everywhere, and no other method needs its own check. While I am in the click handler, I move `currentQuestionIndex = 0` behind the check. Today the index is set to 0 even when the toast is shown and the start page stays up. That contradicts the class comment, which says the index is -1 whenever no question is shown. It also means a later `onStart` would skip `showStartPage`. With the check first, an early `return` leaves the index at -1, and the normal path sets it to 0 and calls `showQuestion` exactly as before.

For example, with an empty quiz table the screen now throws in `onCreateView` and never appears. With the change, the start page appears, pressing start shows the no-questions toast, and `currentQuestionIndex` stays -1. With one quiz of five questions, `quizzes.get(0)` is chosen as before, the click sets the index to 0, and the header reads question 1 of 5, unchanged. A quiz whose question list is empty still shows the toast, but the index now stays -1 instead of becoming 0.

A test should open the fragment against an empty quiz table, then assert that it does not throw, that the start layout is visible, and that pressing start keeps the start layout visible. A second case should confirm that a populated quiz still advances to the first question.

@@ -58,8 +58,10 @@
 							 Bundle savedInstanceState) {
 		// Get Database
 		database = DatabaseController.getInstance();
-		// Get Quiz
-		this.quiz = database.daoSession.getQuizDao().loadAll().get(0);
+		// Get Quiz. The table may hold no quiz at all; quiz stays null then and the start button
+		// reports that there are no questions instead of failing here.
+		List<Quiz> quizzes = database.daoSession.getQuizDao().loadAll();
+		this.quiz = quizzes.isEmpty() ? null : quizzes.get(0);
 		// A new view always starts at the start page. onStart only resets when the index is still
 		// -1.
 		this.currentQuestionIndex = -1;
@@ -115,14 +117,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A missing quiz or an empty question list keeps the start page and shows a toast.
+				// showQuestion would fail on get(0). The index stays -1 while no question is shown.
+				if (quiz == null || quiz.getQuizQuestionList().isEmpty()) {
+					Toast.makeText(getActivity(), Utils.str(R.string.noQuestions, getActivity()), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				currentQuestionIndex = 0;
-				// An empty question list keeps the start page and shows a toast. showQuestion
-				// would fail on get(0).
-				if (!quiz.getQuizQuestionList().isEmpty()){
-					showQuestion();
-				} else {
-					Toast.makeText(getActivity(), Utils.str(R.string.noQuestions, getActivity()), Toast.LENGTH_SHORT).show();
-				}
+				showQuestion();
 			}
 		});
 	}
